The percentage split for a list of counts can show wrong values. The whole rounding error is pushed onto the last entry. That entry can then show a share for a zero count, such as "0.1%", or a negative one, such as "-0.2%". Large counts overflow int, which gives negative or over-100 percentages. The split should still add up to exactly 100% with at most one decimal. A zero count should always show "0%", and no share should be negative. Null or negative counts should be rejected with IllegalArgumentException, which replaces today's unboxing failure for null.

Today countPercent sums the counts as an int and passes num * 100 and the sum to substringInteger. That method divides in float and formats to one decimal. The method then parses every entry except the last back from its rounded text. It sums those values and sets the last entry to 100 minus that sum. The goal is reasonable, because the displayed values should add up to 100. The way it is reached is not: every rounding error from the earlier entries lands on one entry, whatever that entry's own count is.

With [1, 1, 1, 0], the first three entries each round to "33.3". Their parsed sum is about 99.9, so the last entry comes out as "0.1%" even though its count is zero. With [1, 1, 1, 1, 1, 1, 0], each of the first six is 16.666… and rounds to "16.7". Their sum is about 100.2, so the zero count gets "-0.2%". Both results are visibly wrong in any chart or table that uses these labels, and the error grows with the number of entries that round up.

There is a second defect in the arithmetic. num * 100 is an int product, so a count above roughly 21 million overflows. For [30000000, 30000000] the first product wraps to -1294967296. Divided by 60000000 that gives "-21.6", and the last entry then becomes "121.6". The int sum itself can also overflow for large totals.

The fix I want is the largest remainder method, worked in integer tenths of a percent. 100% is 1000 tenths, which I keep as a named constant PERCENT_TENTHS next to the date pattern. For each count I compute count * 1000 as a long and divide by the long sum. The quotient is the rounded-down share and the remainder says how much was cut off. The rounded-down shares fall short of 1000 by a whole number of tenths. Those missing tenths go one at a time to the entries with the largest remainders. The result always adds to exactly 1000 tenths, so no entry ever needs a forced correction.

This approach has a useful property. The shortfall times the sum equals the sum of all remainders, and each remainder is below the sum. So the number of entries with a nonzero remainder is always larger than the shortfall. After sorting by remainder, descending, every entry that gets an extra tenth really lost a fraction. A zero count has remainder zero and a zero share, so it can never receive one. That rules out both "0.1%" for nothing and negative values, because every share starts at a non-negative quotient and only ever goes up.

I considered keeping the current shape and clamping the last entry at zero. That would break the sum-to-100 guarantee the method exists for, and a zero count that is not last would still be fine only by luck. I also considered computing each entry with proper rounding and then nudging whichever entry is largest. That still concentrates error arbitrarily and needs a rule for which entry to nudge. The largest remainder method answers that question from the data itself.

Ties need a fixed rule. I break equal remainders in favour of the later index. That keeps the example the method has always documented: [1, 1, 1] gives 333 tenths with remainder 1 each. The one missing tenth goes to index 2, so the output is still "33.3%", "33.3%", "33.4%". For [1, 1, 1, 0] the new result is "33.3%", "33.3%", "33.4%", "0%". For the seven-entry case each of the six ones gets 166 with remainder 4, and the shortfall is 4 tenths. Indices 5, 4, 3 and 2 receive them. The output is "16.6%", "16.6%", "16.7%", "16.7%", "16.7%", "16.7%", "0%", which adds to exactly 100.

A consequence I accept is that an entry can now show the rounded-down value where plain rounding would have rounded up, as the first two "16.6%" entries do there. That is inherent in any split that must add to 100 without dumping the error in one place. For simple cases such as [1, 2] the output does not change. The remainders there are 1 and 2, the single missing tenth goes to index 1, and the result stays "33.3%", "66.7%".

The boundary cases stay as they are. A zero sum still returns "0%" for every entry; I keep that block and the comparison works with the long sum. A single nonzero element gets 1000 tenths with no remainder, which formats as "100%". So the separate single-element branch is no longer needed and goes, along with its comment. An empty list has sum zero and still returns an empty list through the zero-sum branch.

Input validation changes on purpose. A null element used to fail with a NullPointerException from unboxing inside mapToInt. A negative count silently produced nonsense shares. Negative counts would also break the remainder logic, because Java's division and remainder truncate toward zero. I now check each element while summing and throw IllegalArgumentException for null or negative values. I document this with an @throws line in the existing Chinese javadoc style.

For formatting I no longer go through float and DecimalFormat for countPercent. The share is an exact integer number of tenths, so I print tenths / 10, a point and tenths % 10, then drop a trailing ".0". That needs no locale handling and cannot drift. The trailing ".0" removal is currently written out three times, once in each substringInteger overload and once more for the last entry in countPercent. Since countPercent needs the same rule, I move it into a small private helper trimPointZero and use it in all three places. The helper's logic is the same, so the substringInteger results do not change. "3.5" for 7/2 stays, and 4/2 stays "2".

Performance does not matter here. The lists are chart legends, and sorting a list of indices is negligible. I sort with an explicit lambda that compares remainders descending and then index descending. That avoids comparator inference trouble and states the tie rule in one place. The comment above the method is rewritten to describe the new distribution. The old text about replacing the last entry with 100 minus the others would become false.

A test should pin down several cases. It should check that [1, 1, 1, 0] gives "33.3%", "33.3%", "33.4%", "0%", and that the seven-entry case gives no negative value and sums to 100. It should check that [30000000, 30000000] gives "50%", "50%", that [1, 1, 1] still gives the documented order, and that a list containing null or -1 throws IllegalArgumentException. The existing expectations, [0, 0] giving "0%" twice and [4] giving "100%", must keep passing.

@@ -37,6 +37,8 @@
 public class CommonUtils {
     private static final Log LOG = LogFactory.getLog(CommonUtils.class);
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+    // 100% expressed in tenths of a percent, the unit that countPercent distributes.
+    private static final int PERCENT_TENTHS = 1000;
 
     /**
      * Input that is not a List gives an empty list. Each element is checked with Class.cast, so a
@@ -156,7 +158,7 @@
         // 1/3 gives "0.3".
         float r = (float) integer1 / integer2;
         String result = df.format(r);
-        return result.endsWith(".0") ? result.substring(0, result.length() - 2) : result;
+        return trimPointZero(result);
     }
 
     /**
@@ -175,7 +177,7 @@
         // lose digits.
         float r = (float) integer1 / integer2;
         String result = df.format(r);
-        return result.endsWith(".0") ? result.substring(0, result.length() - 2) : result;
+        return trimPointZero(result);
     }
 
     /**
@@ -183,41 +185,52 @@
      *
      * @param arr 数量列表
      * @return 百分比数组
+     * @throws IllegalArgumentException 数量为null或负数时
      */
     public static List<String> countPercent(List<Integer> arr) {
-        // Each count is turned into a one-decimal percentage of the sum. The last entry is then
-        // replaced by 100 minus the sum of the others, so the shown values add up to 100. For
-        // example, [1, 1, 1] gives "33.3%", "33.3%", "33.4%".
-        int sum = arr.stream().mapToInt(b -> b).sum();
+        // Every count becomes a share of the sum in tenths of a percent, so the shares always add up
+        // to exactly 100. Each share is first rounded down, and the tenths still missing are handed
+        // out one at a time to the entries with the largest remainders. Equal remainders favour the
+        // later entry, so [1, 1, 1] gives "33.3%", "33.3%", "33.4%". A zero count always gives "0%"
+        // and no entry can turn negative. The sum is kept in a long so large counts cannot overflow.
+        long sum = 0L;
+        for (Integer num : arr) {
+            if (num == null || num < 0) {
+                throw new IllegalArgumentException("countPercent needs non-negative counts: " + arr);
+            }
+            sum += num;
+        }
         List<String> result = Lists.newArrayListWithExpectedSize(arr.size());
         // A zero sum gives "0%" for every entry and avoids dividing by zero.
         if (sum == 0) {
             arr.forEach(b -> result.add("0%"));
             return result;
         }
-        // A single element is always "100%", even though the general path would compute the same
-        // value.
-        if (arr.size() == 1) {
-            arr.forEach(b -> result.add("100%"));
-            return result;
-        }
-        for (Integer num : arr) {
-            result.add(substringInteger(num * 100, sum));
-        }
-        // The earlier entries are parsed back from their rounded text, so the last entry absorbs
-        // the rounding error they contain.
-        double countSum = result.subList(0, result.size() - 1).stream().mapToDouble(Double::parseDouble).sum();
-        double lastNum = 100 - countSum;
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String lastResult = df.format(lastNum);
-        lastResult = lastResult.endsWith(".0") ? lastResult.substring(0, lastResult.length() - 2) : lastResult;
-        List<String> fullResult = Lists.newArrayListWithExpectedSize(arr.size());
-        for (int i = 0; i < result.size(); i++) {
-            if (i == result.size() - 1) {
-                fullResult.add(lastResult + "%");
-                return fullResult;
-            }
-            fullResult.add(result.get(i) + "%");
+        long[] tenths = new long[arr.size()];
+        long[] remainders = new long[arr.size()];
+        long assigned = 0L;
+        for (int i = 0; i < arr.size(); i++) {
+            long scaled = arr.get(i) * (long) PERCENT_TENTHS;
+            tenths[i] = scaled / sum;
+            remainders[i] = scaled % sum;
+            assigned += tenths[i];
+        }
+        // The rounded-down shares fall short of 100% by fewer tenths than there are entries with a
+        // remainder, so only entries that really lost a fraction receive one of them.
+        List<Integer> order = new ArrayList<>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> {
+            int byRemainder = Long.compare(remainders[b], remainders[a]);
+            return byRemainder != 0 ? byRemainder : Integer.compare(b, a);
+        });
+        long missing = PERCENT_TENTHS - assigned;
+        for (int k = 0; k < missing; k++) {
+            tenths[order.get(k)]++;
+        }
+        for (long share : tenths) {
+            result.add(formatTenths(share) + "%");
         }
         return result;
     }
@@ -288,4 +301,19 @@
         return apiResult;
     }
 
+    /**
+     * Formats a share given in tenths of a percent with at most one decimal, for example 334 as
+     * "33.4" and 1000 as "100". The share is never negative.
+     */
+    private static String formatTenths(long tenths) {
+        return trimPointZero(tenths / 10 + "." + tenths % 10);
+    }
+
+    /**
+     * Removes a trailing ".0" so whole numbers are shown without a decimal.
+     */
+    private static String trimPointZero(String text) {
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 }
